Loading more accounts has no proper support in the manage account UI state. The only success transform replaces the whole list, so finishing a load more with just the new page drops the rows already shown, and the empty transform clears them. A failed load more reads as the same error as a failed first load, and a late load more result can end a refresh that started after it. Load more should be startable only when it makes sense, keep existing rows, ignore late results, and have a recognisable failure. Existing transforms must behave as before.

The state already knows that load more exists: `ManageAccountLoadingType.LOAD_MORE` is there, and `isLoadMoreLoadingState()` recognises a running load more. The transforms that finish a load do not treat it differently, though. `toSuccessState` sets `list = list` from its parameter, and its own comment says that it replaces the whole list. That suits a first page or a refresh, but it is the wrong default for a page that continues the list.

Take a state with 20 rows, `isLoading = true` and type `LOAD_MORE`, and a new page of 5 rows. Today `toSuccessState(page)` gives a list of 5 rows, so the first 20 are gone. The caller has to remember to join the old and new rows before the call. If the page is empty and the caller picks `toEmptyState()`, the result has 0 rows, although the only news was that nothing more arrived.

I therefore want a transform that takes only the new page and appends it. With the same 20 rows and a page of 5, `toLoadMoreSuccessState(page)` gives 25 rows in the order old, then new. With an empty page it gives the same 20 rows, because adding nothing changes nothing. In both cases `isLoading` becomes false, the error message becomes empty and the type stays `LOAD_MORE`.

The obvious alternative is to let `toSuccessState` append by itself when the type is `LOAD_MORE`. I reject that because any caller that already passes the joined list would suddenly get its old rows twice: 20 rows plus a joined list of 25 would become 45. The signature cannot tell the two uses apart. A separate function leaves the existing contract alone, and comments on `toSuccessState` and `toEmptyState` can point to it.

The second problem is timing. `enableLoading` copies the new type in without looking at what is already running, so a pull to refresh can start while a load more is in progress. The state is then loading with type `PULL_TO_REFRESH`. If the older load more now fails and the caller uses `toErrorState("timeout")`, `isLoading` becomes false and the refresh appears to have failed, although it is still running. A late page has a similar effect, since it would end the refresh and change its rows.

Both new finishing transforms therefore first check `isLoadMoreLoadingState()` and return the state unchanged when it is false. In the example, `toLoadMoreErrorState("timeout")` returns the same state, still loading with type `PULL_TO_REFRESH`. I prefer this to putting a similar guard into `toErrorState`, because that function serves every load type and may also be used when nothing is loading. The guard has a limit: if a refresh completes and a second load more starts before the first one answers, the late answer looks valid. The state holds no request identity, so the caller still has to cancel outdated requests.

Starting a load more also needs a rule. A scroll callback can fire many times near the end of a list, and calling `enableLoading(LOAD_MORE)` during a refresh would overwrite the refresh type. `canLoadMore` is true only when nothing is loading and the list has rows to continue from, and `startLoadMore()` returns the state unchanged otherwise. The caller should read `canLoadMore` before sending the request, because an unchanged state alone does not stop a network call. I leave `enableLoading` without a check, since a refresh is allowed to take over from another load.

`canLoadMore` cannot know that the last page has been reached. After an empty page the 20 rows are still there and nothing is loading, so it is true again. Recording the end of the list would need a new field in `ManageAccountUiState` itself, and I do not want to guess it from a page size that this code does not have. A comment on the property says so, and the caller combines it with whatever its paging source reports.

For failures, `finiteUiState` returns `FiniteUiState.Error` as soon as `isInErrorState()` holds, whatever the type is. A screen that replaces its content on `Error` would probably hide 20 good rows because one further page did not arrive. Giving `finiteUiState` a new result for this case would change what existing readers get and could break an exhaustive `when` elsewhere. A separate property, `isLoadMoreFailed`, combines the same error check with type `LOAD_MORE`. It works because `toErrorState` keeps the list and the type, so the failed load can still be identified. After such a failure `canLoadMore` is true, so the same `startLoadMore()` call serves as the retry.

Some smaller cases follow from reusing the existing functions. `toLoadMoreErrorState` delegates to `toErrorState`, so it stores the message in the same way and keeps the rows. `startLoadMore()` delegates to `enableLoading`, which keeps an earlier `errorMessage`; a successful page then sets it to an empty string. For the list I use `isNullOrEmpty()` and `orEmpty()`, so an absent list counts as one without rows and cannot cause a crash while appending.

I do not remove duplicates when joining pages. If the server shifts rows between two requests, the same account may come back on the next page, but deciding that two entries are the same account needs a key from `AccountInfo`, and whether its equality is suitable still has to be checked. Silently dropping rows on a wrong notion of equality would be worse than showing one twice. Keeping plain concatenation also makes the result easy to predict: the new size is always the old size plus the page size.

Tests should pin down the 20 plus 5 case with its order, and the empty page that leaves 20 rows. They should check that a late page and a late failure both leave a running refresh untouched, and that `startLoadMore()` changes nothing while loading or with an empty list. A failure with a non-empty message should make `isLoadMoreFailed` true for `LOAD_MORE` and false for `FIRST_PAGE`, with `finiteUiState` returning `Error` in both cases. One more test should confirm that `toSuccessState` still replaces the list under `LOAD_MORE`, because existing callers may depend on it.

@@ -10,6 +10,7 @@
 val ManageAccountUiState.finiteUiState: FiniteUiState
     get() = if (isInErrorState()) {
         // Checked first, because the loaded states match any non-loading state of their type.
+        // A failed load of any type ends here, isLoadMoreFailed tells a failed load more apart.
         FiniteUiState.Error
     } else if (isFirstPageLoadingState()) {
         FiniteUiState.FirstPageLoading
@@ -27,6 +28,20 @@
         // Reached only when not loading, with no error message and type NORMAL.
         error("Unknown UI state.")
     }
+
+/**
+ * Can load more start now
+ */
+val ManageAccountUiState.canLoadMore: Boolean
+    // Needs rows to continue from and no other running load. The state does not know whether the
+    // last page was reached, so the caller has to check that itself.
+    get() = !isLoading && !list.isNullOrEmpty()
+
+/**
+ * Is load more failed, so the loaded rows can stay on screen beside the error
+ */
+val ManageAccountUiState.isLoadMoreFailed: Boolean
+    get() = isInErrorState() && type == ManageAccountLoadingType.LOAD_MORE
 
 
 /**
@@ -46,6 +61,8 @@
  * Is load more mode when get data to load more data
  */
 private fun ManageAccountUiState.isLoadMoreLoadingState(): Boolean {
+    // Also decides whether a load more result is still wanted, see toLoadMoreSuccessState and
+    // toLoadMoreErrorState.
     return isLoading && type == ManageAccountLoadingType.LOAD_MORE
 }
 
@@ -87,6 +104,19 @@
     return copy(type = type, isLoading = true)
 }
 
+/**
+ * Display loading more data, also used to retry a failed load more
+ */
+fun ManageAccountUiState.startLoadMore(): ManageAccountUiState {
+    // Unchanged when load more cannot start, so it never takes over from a running load. Check
+    // canLoadMore before sending the request.
+    return if (canLoadMore) {
+        enableLoading(ManageAccountLoadingType.LOAD_MORE)
+    } else {
+        this
+    }
+}
+
 
 /**
  * Display error message
@@ -97,18 +127,44 @@
 }
 
 /**
+ * Display error message of a failed load more
+ */
+fun ManageAccountUiState.toLoadMoreErrorState(message: String): ManageAccountUiState {
+    // A late failure must not end another load that has started in the meantime.
+    return if (isLoadMoreLoadingState()) {
+        toErrorState(message)
+    } else {
+        this
+    }
+}
+
+/**
  * Transform data's successful state
  */
 fun ManageAccountUiState.toSuccessState(list: List<AccountInfo>): ManageAccountUiState {
     // Replaces the whole list. Type is kept, so this reads as the loaded state of the last load
-    // type.
+    // type. Use toLoadMoreSuccessState to add a single page to the current rows.
     return copy(isLoading = false, list = list, errorMessage = "")
+}
+
+/**
+ * Transform load more's successful state, page holds only the new rows
+ */
+fun ManageAccountUiState.toLoadMoreSuccessState(page: List<AccountInfo>): ManageAccountUiState {
+    // A late page must not end another load, or be added to the rows of that load.
+    return if (isLoadMoreLoadingState()) {
+        // An empty page keeps the current rows. Rows repeated between pages are not removed.
+        copy(isLoading = false, list = list.orEmpty() + page, errorMessage = "")
+    } else {
+        this
+    }
 }
 
 /**
  * Transform to empty list state
  */
 fun ManageAccountUiState.toEmptyState(): ManageAccountUiState {
-    // Same as toSuccessState with an empty list.
+    // Same as toSuccessState with an empty list. This clears the current rows, so an empty page
+    // from load more belongs in toLoadMoreSuccessState instead.
     return copy(isLoading = false, list = emptyList(), errorMessage = "")
 }
